The tests for LayerService leave several cases of tile import and zoom building unchecked. The update test imports one new tile once, but never runs the update a second time to show that a tile already in the layer is not imported again, and never adds several tiles in one run. Every zoom check uses a fully filled session at the origin, so a missing source tile, or a Z2 tile away from (0, 0), is never looked at. The overwriting merge of two layers checks only Z1. These cases should be covered so that mistakes in them are caught.

The update test creates a session with two tiles, adds it as a layer, shows that an immediate update yields nothing, then writes tile_5_5 and shows that one tile comes in and the layer reaches three. The name of the test promises that the update imports only tiles the layer does not have yet. The first call checks that for the original tiles. It is never checked for a tile the update itself brought in. If the service remembered only what the layer held when it was added, the test would still pass.

The cheapest way to pin that down is to run the update once more at the end of the same test, into a fresh Layer, and require zero tiles there while the layer stays at three. With the present lines the test stops after asserting 3. With the new lines a second run that imported tile_5_5 again would give again.getTileCount() equal to 1, and the test would fail on it.

Several tiles in one run are a separate case, so I give them their own test, at x 6300 so it keeps to the rule that each test moves the view to its own x. The session starts with tiles at (0, 0) and (1, 0). Then TestApp.tile writes tile_7_5 and tile_8_5, and the update should report two added tiles and a layer of four. I do not know in what order getDefaultTileList returns them, so I look up each point with anyMatch on the stream rather than indexing get(0) and get(1). That keeps the test from depending on an order the service does not promise. I leave out a colour check on the imported tiles. The layer's tile file may be the session file itself, and then comparing the two would prove nothing.

The zoom test uses a session with all four tiles of the first Z2 tile. Each quarter therefore has a colour, and the Z4 check at (75, 75) is the only place where emptiness is looked at, and only past the edge of all the source tiles. Nothing checks that a quarter with no source tile stays transparent at Z2, rather than being filled from a neighbour or left with stale pixels. A sparse session covers this: tiles at (0, 0) and (1, 1) only. The diagonal quarters must carry tile_0_0 and tile_1_1 at (25, 25) and (75, 75), and (75, 25) and (25, 75) must have alpha 0. I write that as rgb(...) >>> 24 equal to 0, as the existing Z4 check does.

Every Z2 check in the zoom test today is also made at new Point2D(0, 0). A fault in how a source point is turned into an offset inside its Z2 tile, for instance using the absolute coordinate instead of the difference from the tile's corner, would go unnoticed at the origin, because there the two are the same. The merge test already works with a point away from the origin. It finds the Z2 tile with Utils.adjustPointToZoomLevel and computes the middle of the quarter as (int) (point.getX() - above.getX()) * 50 + 25. I follow that method for a session at (2, 2), (3, 2) and (3, 3), and look up the Z2 tile through Utils.adjustPointToZoomLevel(new Point2D(3, 3), Zoom.Z2) rather than hard-coding its corner.

Take tile_3_3 as an example. If above comes out as (2, 2), which is probably the case given that offsets in the merge test are 0 or 1, then the offset is 1 on both axes and the middle is 75 on both. So tile_3_3 is read at (75, 75), tile_2_2 at (25, 25) and tile_3_2 at (75, 25). Since no tile_2_3 is written, (25, 75) must be transparent. A service that drew with absolute coordinates would place tile_3_3 at 3 times 50 plus 25, which is 175, outside a 100-pixel tile. The colour at (75, 75) would then not match.

That arithmetic now appears in three places, so I put it in a small helper, middle(point, origin), which returns (int) (point - origin) * 50 + 25. The cast sits on the difference exactly as in the inline expression, so for offsets 0 and 1 it gives the same 25 and 75 as before. I use it in the existing Z2 check of the merge test as well. That way the comment there, which spelled the formula out, becomes a shorter one that points to the helper and says nothing false. I also add source(session, x, y), which reads tile_x_y.png at its top-left pixel. The new tests compare against source tiles many times, and spelling out new File(session, "tile_3_2.png") each time would bury the coordinates that matter. I do not rewrite the existing assertions in the zoom test to use it, because that would change lines that are already correct without making the checks stronger.

The third block of the merge test merges second and third together with overwrite on, and checks only the Z1 tile before undoing. The earlier overwriting merge of second alone already showed that the Z2 tile follows an overwrite. The two-layer case, where the order of the layers decides the winner, is exactly where the Z1 and Z2 results could disagree. I read third's colour into a local once, assert it at Z1 as before, and then assert it at the centre of point's quarter in the Z2 tile above. above is already declared earlier in the method, so it is in scope and refers to the same Z2 tile. I add no check on Z2 after the final undo. Nothing in the file shows whether undo restores zoom levels, and asserting it would be a guess.

The Z1 assertion after the third merge keeps its meaning. The only difference is that the expected colour comes from a local, and that local is read from data/mergeThird/tile_0_0.png just as the inline expression read it. A merge does not write to the session folder, so reading it after the merge gives the same value it gave before.

The edge cases I care about are these. First, the anyMatch lookups must compare Point2D with equals, which Point2D implements by value, so new Point2D(7, 5) matches an imported (7.0, 5.0). Second, the transparency checks depend on the pixel I pick lying well inside a quarter and not on a boundary. 25 and 75 are centres, so scaling the edges cannot bleed into them. Third, middle receives doubles from getX, and 3.0 minus 2.0 cast to int is exactly 1.

There is one assumption I cannot prove from the test itself. In the offset test, tile_2_2, tile_3_2 and tile_3_3 are assumed to share the Z2 tile that holds tile_3_3. That holds if the Z2 tiles are aligned on even coordinates, which the merge test's 0-or-1 offsets suggest. If the alignment were different, the test would fail loudly on a colour mismatch instead of passing by accident, and that is acceptable for a test.

Each new test uses its own folder name: updateSeveral, zoomSparse and zoomOffset. None of them collides with the folders the existing tests write under data. Each new test also uses its own x, 6300, 6400 and 6500, beyond the 6000 to 6200 already in use. No new imports are needed. File, Point2D, Utils, Zoom, assertEquals and assertTrue are all imported already, and stream and anyMatch come from the standard List.

None of the existing checks is loosened. Each assertion in the three original tests stays, and the one whose pixel expression changes computes the same pixel through the helper. What the tests pin down after this is repeat-safety of the update, multi-tile import, transparent gaps at Z2, correct placement away from the origin, and Z2 agreeing with Z1 after a two-layer overwriting merge.

@@ -68,6 +68,22 @@
         return ImageIO.read(file).getRGB(x, y);
     }
 
+    /**
+     * The colour of the source tile tile_x_y.png in a session folder, read at its top-left pixel.
+     */
+    private static int source(File session, int x, int y) throws Exception {
+        return rgb(new File(session, "tile_" + x + "_" + y + ".png"), 0, 0);
+    }
+
+    /**
+     * The middle, along one axis, of the 50-pixel quarter a source tile fills in a Z2 tile. point
+     * is the source tile's coordinate and origin the Z2 tile's, so an offset of 0 gives 25 and an
+     * offset of 1 gives 75.
+     */
+    private static int middle(double point, double origin) {
+        return (int) (point - origin) * 50 + 25;
+    }
+
     @Test
     void updateSessionLayerImportsOnlyTilesItDoesNotHaveYet() {
         goTo(6000, 0);
@@ -85,6 +101,29 @@
         assertEquals(new Point2D(5, 5), added.getDefaultTileList().get(0).getPoint());
         // The layer grows from its two original tiles to three.
         assertEquals(3, layer.getTileCount());
+
+        // Running the update again finds tile_5_5 already in the layer and imports nothing.
+        Layer again = new Layer();
+        layerService.updateSessionLayer(progress(), layer, again, new Layer());
+        assertEquals(0, again.getTileCount());
+        assertEquals(3, layer.getTileCount());
+    }
+
+    @Test
+    void updateSessionLayerImportsSeveralNewTilesInOneRun() {
+        goTo(6300, 0);
+        File session = sessionFolder("updateSeveral", 0, 0, 1, 0);
+        Layer layer = addLayer(session);
+        TestApp.tile(new File(session, "tile_7_5.png"), 0x123456);
+        TestApp.tile(new File(session, "tile_8_5.png"), 0x654321);
+        Layer added = new Layer();
+        layerService.updateSessionLayer(progress(), layer, added, new Layer());
+        // Both new tiles come in one run. Their order in the list is not fixed, so each point is
+        // looked up on its own.
+        assertEquals(2, added.getTileCount());
+        assertTrue(added.getDefaultTileList().stream().anyMatch(tile -> tile.getPoint().equals(new Point2D(7, 5))));
+        assertTrue(added.getDefaultTileList().stream().anyMatch(tile -> tile.getPoint().equals(new Point2D(8, 5))));
+        assertEquals(4, layer.getTileCount());
     }
 
     @Test
@@ -106,6 +145,36 @@
         assertEquals(rgb(new File(session, "tile_1_1.png"), 0, 0), z4.getRGB(37, 37));
         assertEquals(0, z4.getRGB(75, 75) >>> 24);
         assertTrue(layer.getTileByPoint(Zoom.Z16, new Point2D(0, 0)).getFile().isFile());
+    }
+
+    @Test
+    void missingSourceTilesLeaveTheirQuarterTransparent() throws Exception {
+        goTo(6400, 0);
+        File session = sessionFolder("zoomSparse", 0, 0, 1, 1);
+        Layer layer = addLayer(session);
+        File z2 = layer.getTileByPoint(Zoom.Z2, new Point2D(0, 0)).getFile();
+        // Only the diagonal quarters have a source tile. The other two stay fully transparent
+        // rather than taking a neighbour's colour.
+        assertEquals(source(session, 0, 0), rgb(z2, 25, 25));
+        assertEquals(source(session, 1, 1), rgb(z2, 75, 75));
+        assertEquals(0, rgb(z2, 75, 25) >>> 24);
+        assertEquals(0, rgb(z2, 25, 75) >>> 24);
+    }
+
+    @Test
+    void zoomTilesAwayFromTheOriginPlaceEachSourceTileInItsQuarter() throws Exception {
+        goTo(6500, 0);
+        File session = sessionFolder("zoomOffset", 2, 2, 3, 2, 3, 3);
+        Layer layer = addLayer(session);
+        // above is the Z2 tile holding tile_3_3, which also holds tile_2_2 and tile_3_2. Each
+        // source tile lands at its offset from above, not at its absolute coordinate.
+        Point2D above = Utils.adjustPointToZoomLevel(new Point2D(3, 3), Zoom.Z2);
+        File z2 = layer.getTileByPoint(Zoom.Z2, above).getFile();
+        assertEquals(source(session, 2, 2), rgb(z2, middle(2, above.getX()), middle(2, above.getY())));
+        assertEquals(source(session, 3, 2), rgb(z2, middle(3, above.getX()), middle(2, above.getY())));
+        assertEquals(source(session, 3, 3), rgb(z2, middle(3, above.getX()), middle(3, above.getY())));
+        // No tile_2_3 was written, so its quarter stays transparent.
+        assertEquals(0, rgb(z2, middle(2, above.getX()), middle(3, above.getY())) >>> 24);
     }
 
     @Test
@@ -142,11 +211,10 @@
             projectService.setOverwriteOnMerge(false);
         }
         assertEquals(secondColour, rgb(cave.getTileByPoint(Zoom.Z1, point).getFile(), 0, 0));
-        // above is the Z2 tile holding point. The offset of point within it, times 50 plus 25, is
-        // the middle of its quarter, so an offset of 1 gives 75.
+        // above is the Z2 tile holding point, and middle finds the centre of point's quarter in it.
         Point2D above = Utils.adjustPointToZoomLevel(point, Zoom.Z2);
         assertEquals(secondColour, rgb(cave.getTileByPoint(Zoom.Z2, above).getFile(),
-                (int) (point.getX() - above.getX()) * 50 + 25, (int) (point.getY() - above.getY()) * 50 + 25));
+                middle(point.getX(), above.getX()), middle(point.getY(), above.getY())));
 
         fx(() -> model.handleUndoAction(null));
         // Undoing the overwriting merge brings back first's colour, and the tile file still
@@ -164,7 +232,11 @@
         } finally {
             projectService.setOverwriteOnMerge(false);
         }
-        assertEquals(rgb(new File("data/mergeThird/tile_0_0.png"), 0, 0), rgb(cave.getTileByPoint(Zoom.Z1, point).getFile(), 0, 0));
+        int thirdColour = rgb(new File("data/mergeThird/tile_0_0.png"), 0, 0);
+        assertEquals(thirdColour, rgb(cave.getTileByPoint(Zoom.Z1, point).getFile(), 0, 0));
+        // The level above follows the overwrite too: third's colour fills point's quarter at Z2.
+        assertEquals(thirdColour, rgb(cave.getTileByPoint(Zoom.Z2, above).getFile(),
+                middle(point.getX(), above.getX()), middle(point.getY(), above.getY())));
         fx(() -> model.handleUndoAction(null));
         assertEquals(firstColour, rgb(cave.getTileByPoint(Zoom.Z1, point).getFile(), 0, 0));
     }
